The emit function in EmitMapper is meant to show at a glance which conversion each case number selects, but several cases carry long conversions inline. The invoice summary, the vehicle conversions and the help sorting bury the short cases around them, and the rule for which toll types are passed on is written out twice, so the two copies can drift apart. Please make emit readable as an overview again, with each of these conversions understandable on its own and the toll rule stated once. Emitted values, their order and the failures for wrong input must stay exactly as they are.

The job of emit is to pick a conversion by caseId and pass the result to downstream. Case 1 already reads that way: it is the single line `1 -> mapCatalog(value)`. Directly below it, case 2 spends almost forty lines on destructuring a triple, copying user fields into locals, choosing a country and a prefix, trimming the phone number and building an InvoiceSummary. Somebody who only wants to know what case 3 does has to scroll past all of that.

The same problem occurs in cases 8, 24 and 25. Case 8 maps the key list, then uses let to nest the second mapping inside the construction of the pair, and its explanatory comment sits inside the lambda for a single vehicle although it describes the whole pair. Case 24 joins three lists that it knows only as result.first, result.second and result.third. Case 25 sorts on two levels in one chained expression. None of these is wrong, but each is a small algorithm placed in the middle of a selection list.

Cases 14 and 15 have a different weakness. Both filter with the same condition, tollType not equal to TollType.UNKNOWN and not equal to TollType.ETOLL, and the comment in case 15 has to tell the reader that the filter is the same as in case 14. If one more toll type ever has to be held back, someone must remember to change two long lines, and nothing fails if only one of them is updated.

I follow the pattern that case 1 sets. Each of the four long conversions becomes a private suspend function that takes the untyped value, casts it, builds the result and calls downstream.emit. The case label then shrinks to one call whose name says what is produced: mapInvoiceSummary, mapVehiclesWithCountries, mapDriverVehicles and mapSortedHelp. The toll condition becomes one private predicate, isForwardedTollType, which both filters call.

I also consider helpers that return the result and leave the downstream.emit call in the case. That would be slightly purer, but case 1 hands over the raw value and does not emit at the call, so its helper has to cast and emit by itself. Two conventions side by side in one class would be worse than either of them alone. Splitting the class into one collector per conversion would be cleaner still, but other classes hold an EmitMapper in a field and call emit on it, so that is a much larger change than this problem needs.

Those callers resume with `emit(null, this)`, which means that emit has to remain a suspend function with a single untyped parameter. I leave its signature alone. The helpers are suspend functions too and make the downstream call as their last step, so emit still returns only after downstream has accepted the result, and results keep the upstream order.

Failure behaviour deserves a check, because the casts move. In each of the four cases the cast is the first thing that runs today, and it is also the first thing that runs in each helper. A null or a value of the wrong class therefore still throws before anything reaches downstream. The only difference is one additional frame in the stack trace. I add a sentence about this to the comment on emit, because that comment describes the casts and a reader may otherwise wonder whether it covers the helpers.

For the invoice summary I drop the locals that only rename a field, and read accountType, the names and the email directly from the user record in the constructor call. The InvoiceSummary arguments are positional, so their order is what I have to watch: firm flag, first name, last name, firm name, selected country, all countries, selected prefix, all prefixes, phone, email and finally the user record itself. Take a user with phone "+15550100" and phonePrefix "+1", and prefix entries that contain only "+2". The present lines give the phone "5550100", a null selected prefix and the full prefix list, and the new lines give exactly the same.

The phone trimming uses replaceFirst, which removes the first occurrence of the prefix wherever it stands and not only at the start. I am tempted by removePrefix, but it would give a different result for a number that contains the prefix further in. This work is about structure, so I keep replaceFirst together with the comment that explains it.

In the vehicle join I name the three lists vehicles, categories and operators, but I still read them through first, second and third, so the mapping from position to meaning is the one in use today. I do not switch to associateBy for the lookups. With firstOrNull the first of two categories that share an id wins, whereas associateBy keeps the last one. The lists are probably short enough for the repeated scan not to matter.

As an example, take two vehicles whose categoryId values are 1 and 7, and a category list that contains only id 1. Today the output has two models in the same order, the first with its category and the second with a null category. The new function produces the same two models, because the comparison, the scan order and the result for a missing match are unchanged.

The predicate takes a nullable TollType. I have not confirmed whether the property can be null, and the nullable parameter accepts both possibilities. A null is different from both constants, so it passes the filter today and passes the predicate as well. For three transactions typed ETOLL, UNKNOWN and some other type, the present condition leaves one item, and so does the predicate, both for transactions and for fleet operators.

For the vehicle and country pair I compute the two lists as separate locals, vehicles first, and then build the KeyValuePair. That is the order in which the nested version evaluates them. In the help sorting, the items of each entry are still sorted on a copy with HelpComparator(1) before the entries are sorted with HelpComparator(0), so the upstream list is not modified. The comment at the top of the file names only catalogue mapping as living in a private helper, which would no longer be complete, so I update it as well.

A test should drive emit through a recording collector rather than reach for the helpers, because the case number is the contract. It should pin down every InvoiceSummary field with distinct values so that a swapped argument shows up, including an unmatched country. It should also cover an unmatched category and operator, duplicate category ids, the three-way toll list for cases 14 and 15, and unsorted help on both levels. Passing null to cases 2, 8, 24 and 25 should throw and leave the recording collector empty.

@@ -4,7 +4,8 @@
  * untyped value to the type its case expects, builds at most one result from it and awaits the
  * downstream emit before returning, so results keep upstream order. The only state is the
  * downstream collector and the case number, both fixed, so one instance serves one kind of stream.
- * Catalogue mapping lives in a private helper, and two cases read the production flag to choose
+ * The catalogue, invoice summary, vehicle and help mappings live in private helpers named after
+ * what they produce, and two cases read the production flag to choose
  * environment-specific output.
  */
 package unnamed
@@ -38,7 +39,8 @@
     /**
      * A value of the wrong type, or null cast to a non-null type, makes the cast throw before
      * anything is emitted; cases 17, 21, 22 and 28 instead reject a null through requireNotNull
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. Cases that hand the value to a private helper fail in the same
+     * way, because the helper casts it before doing anything else.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -55,42 +57,7 @@
                 )
             }
             1 -> mapCatalog(value)
-            2 -> {
-                // The triple is destructured in order: phone prefixes, country references, then
-                // the account snapshot whose user record supplies every field below.
-                val (phonePrefixes, countries, snapshot) = value as ValueTriple<List<AccountDataEditPrefixModel>, List<OperatorRef>, AccountSnapshot>
-                val accountData = snapshot.user
-
-                val isFirm = accountData.accountType == AccountType.FIRM
-                val firstName = accountData.firstName
-                val lastName = accountData.lastName
-                val firmName = accountData.firmName
-                // Country and prefix are chosen by first match; when no entry matches the stored
-                // code or prefix the selection is null, while the full lists are still emitted for
-                // choosing.
-                val selectedCountry = countries.firstOrNull { it.code == accountData.countryCode }
-                val selectedPhonePrefix = phonePrefixes.firstOrNull { it.value == accountData.phonePrefix }
-                // Removes the first occurrence of the stored prefix from the stored number, e.g.
-                // phone "+15550100" with prefix "+1" becomes "5550100"; if the prefix does not
-                // occur, the number is kept whole.
-                val phone = accountData.phone.replaceFirst(accountData.phonePrefix, "")
-                val email = accountData.email
-                downstream.emit(
-                    InvoiceSummary(
-                        isFirm,
-                        firstName,
-                        lastName,
-                        firmName,
-                        selectedCountry,
-                        countries,
-                        selectedPhonePrefix,
-                        phonePrefixes,
-                        phone,
-                        email,
-                        accountData
-                    )
-                )
-            }
+            2 -> mapInvoiceSummary(value)
             3 -> {
                 val result =
                     (value as List<PhonePrefixWithMask>).map { AccountDataEditPrefixModel(it) }
@@ -122,21 +89,7 @@
                 // passed on, as Unit.
                 downstream.emit(Unit)
             }
-            8 -> {
-                val result = value as KeyValuePair<List<PhonePrefixWithMask>, List<PaymentFormModel>>
-                downstream.emit(
-                    result.key.map {
-                        // The key list becomes vehicle items and the value list country models,
-                        // and both travel on together as a new pair in the same key and value
-                        // positions.
-                        VehicleItem(it)
-                    }.let { vehicles ->
-                        KeyValuePair(
-                            vehicles,
-                            result.value.map { AccountCountryUiModel(it) })
-                    }
-                )
-            }
+            8 -> mapVehiclesWithCountries(value)
             9 -> {
                 // Same as case 7: one Unit per upstream value, whatever its content.
                 downstream.emit(Unit)
@@ -174,14 +127,14 @@
                 // Keeps only transactions whose toll type is neither UNKNOWN nor ETOLL; three
                 // items typed ETOLL, UNKNOWN and any other type leave a one-item list.
                 val transactions =
-                    (value as List<ActiveTransaction>).filter { it.tollType != TollType.UNKNOWN && it.tollType != TollType.ETOLL }
+                    (value as List<ActiveTransaction>).filter { isForwardedTollType(it.tollType) }
                 downstream.emit(transactions)
             }
 
             15 -> {
                 // Same toll-type filter as case 14, applied to fleet operators.
                 val emit =
-                    (value as List<TollFleetOperator>).filter { it.tollType != TollType.UNKNOWN && it.tollType != TollType.ETOLL }
+                    (value as List<TollFleetOperator>).filter { isForwardedTollType(it.tollType) }
                 downstream.emit(emit)
             }
 
@@ -251,32 +204,9 @@
                 downstream.emit(place)
             }
 
-            24 -> {
-                val result =
-                    value as ValueTriple<List<VehicleCategoryDto>, List<VehicleCategory>, List<VehicleOperatorRef>>
-                // Each vehicle DTO is joined to the first category with a matching id and the
-                // first operator with a matching code; either stays null when nothing matches, and
-                // the output keeps the DTO list's order and length.
-                downstream.emit(result.first.map {
-                    DriverAccountVehicleModel(
-                        vehicle = it,
-                        category = result.second.firstOrNull { category -> category.id == it.categoryId },
-                        operator = result.third.firstOrNull { operator -> operator.code == it.operatorCode }
-                    )
-                })
-            }
-
-
-            25 -> {
-                // Items inside each help entry are sorted with HelpComparator(1) on a copy, then
-                // the entries themselves with HelpComparator(0); the upstream list and its entries
-                // are left as they were.
-                val emit =
-                    (value as List<Help>).map { help ->
-                        help.copy(items = help.items.sortedWith(HelpComparator(1)))
-                    }.sortedWith(HelpComparator(0))
-                downstream.emit(emit)
-            }
+            24 -> mapDriverVehicles(value)
+
+            25 -> mapSortedHelp(value)
 
             26 -> {
                 val snapshot = value as AccountSnapshot
@@ -371,4 +301,85 @@
 
     }
 
+    /**
+     * Builds the invoice summary from a triple of phone prefixes, country references and the
+     * account snapshot, whose user record supplies every personal field.
+     */
+    private suspend fun mapInvoiceSummary(value: Any?) {
+        val (phonePrefixes, countries, snapshot) = value as ValueTriple<List<AccountDataEditPrefixModel>, List<OperatorRef>, AccountSnapshot>
+        val accountData = snapshot.user
+
+        // Country and prefix are chosen by first match; when no entry matches the stored code or
+        // prefix the selection is null, while the full lists are still emitted for choosing.
+        val selectedCountry = countries.firstOrNull { it.code == accountData.countryCode }
+        val selectedPhonePrefix = phonePrefixes.firstOrNull { it.value == accountData.phonePrefix }
+        // Removes the first occurrence of the stored prefix from the stored number, e.g. phone
+        // "+15550100" with prefix "+1" becomes "5550100"; if the prefix does not occur, the number
+        // is kept whole.
+        val phone = accountData.phone.replaceFirst(accountData.phonePrefix, "")
+        downstream.emit(
+            InvoiceSummary(
+                accountData.accountType == AccountType.FIRM,
+                accountData.firstName,
+                accountData.lastName,
+                accountData.firmName,
+                selectedCountry,
+                countries,
+                selectedPhonePrefix,
+                phonePrefixes,
+                phone,
+                accountData.email,
+                accountData
+            )
+        )
+    }
+
+    /**
+     * Turns the key list into vehicle items and the value list into country models, and emits both
+     * as a new pair in the same key and value positions.
+     */
+    private suspend fun mapVehiclesWithCountries(value: Any?) {
+        val result = value as KeyValuePair<List<PhonePrefixWithMask>, List<PaymentFormModel>>
+        val vehicles = result.key.map { VehicleItem(it) }
+        val countries = result.value.map { AccountCountryUiModel(it) }
+        downstream.emit(KeyValuePair(vehicles, countries))
+    }
+
+    /**
+     * Joins each vehicle DTO to the first category with a matching id and the first operator with
+     * a matching code. Either stays null when nothing matches, and the output keeps the order and
+     * length of the DTO list.
+     */
+    private suspend fun mapDriverVehicles(value: Any?) {
+        val result =
+            value as ValueTriple<List<VehicleCategoryDto>, List<VehicleCategory>, List<VehicleOperatorRef>>
+        val vehicles = result.first
+        val categories = result.second
+        val operators = result.third
+        downstream.emit(vehicles.map { vehicle ->
+            DriverAccountVehicleModel(
+                vehicle = vehicle,
+                category = categories.firstOrNull { it.id == vehicle.categoryId },
+                operator = operators.firstOrNull { it.code == vehicle.operatorCode }
+            )
+        })
+    }
+
+    /**
+     * Sorts the items inside each help entry with HelpComparator(1) on a copy, then the entries
+     * themselves with HelpComparator(0); the upstream list and its entries are left as they were.
+     */
+    private suspend fun mapSortedHelp(value: Any?) {
+        val entries = (value as List<Help>).map { help ->
+            help.copy(items = help.items.sortedWith(HelpComparator(1)))
+        }
+        downstream.emit(entries.sortedWith(HelpComparator(0)))
+    }
+
+    /**
+     * Tells whether items of this toll type are passed on: every type except UNKNOWN and ETOLL.
+     */
+    private fun isForwardedTollType(tollType: TollType?): Boolean =
+        tollType != TollType.UNKNOWN && tollType != TollType.ETOLL
+
 }
